An announcement hands out its title, subtitle and body only as separate strings, so a dialog that wants a screen reader to read the message in one go has to join them itself. Simply gluing them together runs a title without a full stop into the next sentence, and any part can be missing, blank or a repeat of another.

Let an announcement supply its whole message as one text fit for reading aloud: title, subtitle, then body, each heard as its own sentence, with blank and repeated parts left out. The JSON and the rule for which announcements are shown must stay as they are.

The class is a value holding a message for the rider, and each piece of that message comes out through its own getter; getTitle, for one, returns the stored title untouched. That suits a dialog with one text view per piece. It does not suit a screen reader, which wants one string to speak when the dialog opens. Nothing in the class says how the pieces combine.

The dialogs already differ in what they take. DefaultAnnouncementDialog puts the title and body into text views, AnnouncementPopupDialog uses the subtitle and body, and AnnouncementDialog tests the subtitle and body for emptiness before using them. If each of them built its own spoken string, I would expect several slightly different orders and several copies of the emptiness checks. The announcement knows all three pieces, so the joining belongs there.

Take a title of "Ride delayed", a null subtitle and a body of "Your driver is 5 minutes away." Today a caller gets those values separately, and the obvious join with a space gives "Ride delayed Your driver is 5 minutes away.", which is heard as one muddled sentence. Java concatenation without a check would even speak the word null. With getSpokenText the result is "Ride delayed. Your driver is 5 minutes away.", because the title gains a full stop and the missing subtitle is skipped.

A second case is a title of "Payment failed", a subtitle of "Payment failed " with a trailing space, and a body of "Try another card?". On screen a repeated line is a small blemish, but heard aloud it sounds like a fault. Each part is trimmed before it is compared with those already collected, so the subtitle counts as a repeat and the text becomes "Payment failed. Try another card?". The question mark already closes the body, so no full stop follows it.

I consider simply joining with a line break instead. It is less code, but how long a speech engine pauses at a line break is up to the engine, whereas sentence punctuation is the ordinary signal for a pause. I also consider letting the caller pass a separator. That hands the decision back to every dialog, and a fixed separator such as a full stop and a space would double the punctuation after a title that already ends in one. Looking at the last character of each part avoids both problems.

The set of closing characters needs some thought. The full stop, exclamation mark and question mark are plain. I also accept the colon, semicolon and comma, because a title like "Please note:" already pauses, and "Please note:." would be wrong. Rider texts are probably localised, so the ellipsis and the full-width forms used in Japanese and Chinese belong in the set too. I write those as Unicode escapes so the source does not depend on the file encoding. A part ending in a closing quote or bracket still gets a full stop, which is harmless when spoken.

Serialization to JSON is the main trap. The header comment says the object is written back through its getters, and a public method without arguments whose name starts with get looks like a property to Jackson. Without care the output would gain a new key. isValid already solves the same problem with @JsonIgnore, so the new getter carries the same annotation. The private helpers have names that do not begin with get or is, so they do not look like properties even to a mapper configured with wide visibility.

Java serialization deserves a look as well, since the class implements Serializable. I store no new instance state; the text is worked out on each call, which is cheap for three short strings. A new public method does, however, alter the serial version that Java derives when a class does not declare one. Announcements probably travel only inside bundles of a running app, where both ends share the same build. Whether any are kept on disk across an app update still has to be checked.

isValid stays exactly as it is, and the two methods can disagree. An announcement with only the subtitle "Hi" is not valid, because only title and body are tested, yet its spoken text is "Hi.". In the other direction, a title made of spaces passes isValid while its spoken text is empty. AnnouncementHelper and LegacyMapViewModel both consult isValid, so widening it would change which dialogs appear, and that is a separate decision. I note the subtitle case in its Javadoc so the difference does not look like an oversight.

When nothing usable is present the method returns an empty string, not null. A caller can then hand the result on directly or test its length, without a null branch. The remaining limits are modest: line breaks inside a body are left alone, and two parts that differ only in a final full stop are not treated as repeats. If some bodies contain markup, it would be spoken as it stands; whether that occurs has to be checked before a dialog adopts this.

I leave button labels out. They are separate controls, and a screen reader normally reads each one as it gains focus, so including them would say them twice. The dialogs themselves do not change here either: they keep using the getters they use today, and nothing is spoken differently until one of them asks for the new text.

Tests should pin down the two examples above, along with the order when all three parts are present and end without punctuation: "A", "B" and "C" give "A. B. C.". They should cover an announcement with every text null or blank giving an empty string, and a title ending in a colon gaining no full stop. One more test should write an announcement with Jackson and check that no key for the spoken text appears. TextUtils comes from Android, so these tests probably need the same setup as any existing test of isValid.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that Jackson builds through the annotated seven-argument constructor and writes
  * back through getters annotated with the same keys. Serializable lets Java serialization carry
- * the whole object.
+ * the whole object. Values worked out from the fields are marked with JsonIgnore and never reach
+ * the JSON.
  */
 package via.rider.infra.entity.announcement;
 
@@ -12,15 +13,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.infra.frontend.entity.InfraWebVerificationState;
 
 /**
  * A message the server (or the app itself) shows to the rider in a dialog: title, subtitle, body
- * and buttons. Some announcements also carry the state of a web verification step.
+ * and buttons. Some announcements also carry the state of a web verification step. For screen
+ * readers the title, subtitle and body are also available as one text.
  */
 public class Announcement implements Serializable {
+
+    /**
+     * Characters after which a speech engine pauses by itself, so no full stop is added. The
+     * escapes are the ellipsis and the full-width full stop, exclamation mark and question mark.
+     */
+    private static final String SENTENCE_ENDINGS = ".!?:;,\u2026\u3002\uFF01\uFF1F";
 
     /**
      * A boxed Long, so it is null when the JSON has no "id" or the six-argument constructor was
@@ -90,6 +99,28 @@
         return title;
     }
 
+    /**
+     * The whole message as one text for a screen reader: title, subtitle and body in that order,
+     * each closed like a sentence. Blank parts and repeats of an earlier part are left out. The
+     * result is never null, but it is empty when there is nothing to read.
+     */
+    @JsonIgnore
+    public String getSpokenText() {
+        // For example, title "Ride delayed" and body "Please wait." give
+        // "Ride delayed. Please wait."
+        StringBuilder spokenText = new StringBuilder();
+        for (String part : collectSpokenParts()) {
+            if (spokenText.length() > 0) {
+                spokenText.append(' ');
+            }
+            spokenText.append(part);
+            if (!endsSentence(part)) {
+                spokenText.append('.');
+            }
+        }
+        return spokenText.toString();
+    }
+
     @JsonProperty("cancelable")
     public boolean isCancelable() {
         return cancelable;
@@ -105,7 +136,8 @@
     }
 
     /**
-     * An announcement is worth showing when it has something to say: a title or a body.
+     * An announcement is worth showing when it has something to say: a title or a body. A subtitle
+     * alone does not count, although {@link #getSpokenText()} would read it.
      */
     @JsonIgnore
     public boolean isValid() {
@@ -114,4 +146,30 @@
         // the JSON.
         return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body);
     }
+
+    private List<String> collectSpokenParts() {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, title);
+        addSpokenPart(parts, subtitle);
+        addSpokenPart(parts, body);
+        return parts;
+    }
+
+    private static void addSpokenPart(List<String> parts, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Trimmed first, so that stray spaces neither hide a repeat nor count as a part.
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Expects a part from {@link #collectSpokenParts()}, which is never empty.
+     */
+    private static boolean endsSentence(String part) {
+        return SENTENCE_ENDINGS.indexOf(part.charAt(part.length() - 1)) >= 0;
+    }
 }
